The address book handles loading badly after the first request. Opening it offline shows a dialog whose two buttons both do nothing, leaving an empty screen even once the connection returns. Coming back from the address form sends a request without checking the connection or showing that anything is happening. After a delete, the whole screen is restarted just to refresh the list.

Every load should behave alike: refresh within the open screen, show the spinner while waiting, and when offline keep whatever is displayed and show the usual dialog, with OK trying again and Cancel dismissing.

The address book gets its list in three situations: when the screen opens, when the form for adding or editing closes, and after the user acknowledges a delete. Each has its own way of doing it today. onCreate checks the network and login and then sends "getAddresses". onActivityResult sends the same request with no checks at all. The OK button in deleteAddressResponse starts a second AddrBookActivity and finishes the current one, so that onCreate runs again.

The opening case has the worst outcome. When isConnected is false, onCreate builds the dialog, gives the same CancelListener to both buttons and returns before setContentView. The comment there says that listener's onClick is empty. So OK and Cancel are the same, and behind the dialog there is an activity without content. If the connection returns a second later, nothing on the screen can make use of it; the user has to leave and come back.

The return from the form is weaker in a quieter way. It never calls updateNetworkStatus, so an offline phone still fires the request. It also touches neither the spinner nor the container, so nothing tells the user that the rows in front of them are about to be replaced. A slow reply looks like an edit that was not saved.

The delete case works, but only by throwing the screen away. Restarting the activity to refresh a list means a visible transition, another toolbar setup and another login check, all to reach one request. onActivityResult already shows that the request can be sent again from a live instance with the same sessionJson, so I see no need for a new one.

The common cause is that there is no single operation meaning "load the addresses". I want one private method, loadAddresses, which refreshes the network status, deals with the offline case, makes sure the layout exists, swaps the list for the spinner and sends the request. All three situations then call it, and a retry from the offline dialog becomes a fourth caller at no extra cost.

For that to work from an offline start, the layout code has to be reachable outside onCreate. I split it into setUpAddressBook, beginning at setContentView and ending after the login check. It returns false when the customer is not logged in, because finish() does not stop the calling method and loadAddresses must not go on to send a request. In the logged-in case it returns true. onCreate itself keeps super.onCreate, the status bar colour and the call to loadAddresses.

I use addressContainer being null as the sign that the layout has not been set up. The field is assigned by a findViewById after setContentView, so it stays null precisely when the offline branch was taken on every attempt so far. A separate boolean would only repeat that fact and could drift from it. This also covers an awkward sequence: the activity is recreated offline while the form is open, and the result arrives once the network is back. loadAddresses then builds the screen before touching any view.

A smaller alternative would be to call recreate() from the dialog's OK button and leave the rest alone. That would fix the blank start but keep the restart approach I want to get away from, and on a return from the form it would discard rows that are still useful. Another would be to add the connectivity check to onActivityResult only, which leaves three loading paths with slightly different rules.

The order inside loadAddresses matters. The offline check comes before any visibility change, so an offline reload leaves the existing rows on display with the dialog over them. Only when a request is really going out does the container become GONE and the progress bar VISIBLE. That way the spinner is never started for a request that was never sent.

Take a phone that is offline when the screen opens and gets its connection back while the dialog is up. Under the present lines, pressing OK runs an empty handler and the activity stays blank. Under the new lines OK calls loadAddresses, isConnected is now true, addressContainer is null, so setUpAddressBook runs and the request follows for a logged-in customer. If the phone is still offline, the same dialog appears again, and Cancel is the way out of it.

Take a delete whose reply is {"message":"Address removed"}. Today the dialog shows that text, and OK dismisses it, starts a new AddrBookActivity and finishes this one. With the change the same text appears and OK dismisses it, but the current activity then hides its list, shows the spinner and sends "getAddresses". A reply without "message" still falls into the catch block, with no dialog and no reload, as it does now.

Some limits remain. Once the spinner is up, only getAddressesResponse brings the list back, so a request that fails without calling it would leave the spinner turning. The first load already depends on the same callback, and ApiRequestTask probably delivers it on failures too, but that should be checked. After a delete followed by an offline reload, the deleted row stays displayed until a retry succeeds; I prefer that to an empty page, and the dialog tells the user why.

Outside callers should not notice anything in how they reach this class. The customer dashboard and the menu both start it through an Intent naming AddrBookActivity, and DeleteClickListener reads defaultAddressId from the activity; neither the class name nor that field changes. The request name and its two arguments are the same as before, so the server sees the same "getAddresses" call. The new methods are private, as nothing else has a reason to trigger a load.

Tests should pin down the transitions and not the wording. Starting offline and pressing OK with the network restored should set the layout and send exactly one request; pressing it while still offline should send none and show the dialog again. Returning from the form offline should leave the container visible, and online should hide it and show the spinner. Confirming a delete message should not finish the activity. A customer who is not logged in should land on LoginRegisterActivity with no address request sent, including when the screen is first built from a retry.

@@ -1,6 +1,8 @@
 /*
- * Shows the signed-in customer's address book and lets them add, edit or delete entries. onCreate
- * checks connectivity and login, then sends a "getAddresses" request through ApiRequestTask.
+ * Shows the signed-in customer's address book and lets them add, edit or delete entries. Every
+ * load goes through loadAddresses, which checks connectivity, sets up the screen and checks login
+ * the first time, then sends a "getAddresses" request through ApiRequestTask. When offline, a
+ * dialog offers to try again.
  * getAddressesResponse rebuilds the list from the JSON text and tags each row's buttons with its
  * address id. The add and edit buttons open NewAddressForm for a result, and onActivityResult
  * reloads the list. Deleting goes through DeleteClickListener, which reads defaultAddressId, and
@@ -121,9 +123,9 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The list reloads on any result code, including a cancelled form. The returned Intent is
-        // not read.
+        // not read. When offline, the current rows stay and loadAddresses shows its dialog.
         if (requestCode == this.addressRequestCode) {
-            new ApiRequestTask(this).execute(new String[]{"getAddresses", this.sessionJson.toString()});
+            loadAddresses();
         }
     }
 
@@ -133,19 +135,56 @@
         // AppConfig.themeColor must be a colour string such as "#FF5722", or parseColor throws
         // IllegalArgumentException.
         getWindow().setStatusBarColor(Color.parseColor(AppConfig.themeColor));
+        loadAddresses();
+    }
+
+    /**
+     * The one way to load or reload the list: on opening, after the form, after a delete and on a
+     * retry from the offline dialog. The list gives way to the spinner until getAddressesResponse
+     * swaps them back.
+     */
+    private void loadAddresses() {
         updateNetworkStatus();
-        // When offline, only a dialog is shown. No layout is set and no request is sent. Both
-        // buttons use CancelListener, whose onClick is empty.
+        // When offline, no request is sent and the screen is left as it is. Rows from an earlier
+        // load stay visible behind the dialog.
         if (!this.isConnected) {
-            CancelListener cancelListener = new CancelListener();
-            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.alertDialog);
-            String message = getResources().getString(R.string.intenet_unavailable);
-            builder.setMessage(message);
-            builder.setNegativeButton(getResources().getString(android.R.string.cancel), cancelListener);
-            builder.setPositiveButton(getResources().getString(android.R.string.ok), cancelListener);
-            builder.show();
+            showAddressesOfflineDialog();
             return;
         }
+        // The container is still null if every attempt so far was offline, so the layout is set
+        // up here and not only from onCreate.
+        if (this.addressContainer == null && !setUpAddressBook()) {
+            return;
+        }
+        this.addressContainer.setVisibility(View.GONE);
+        this.progressBar.setVisibility(View.VISIBLE);
+        // Sends the request name and the session JSON text as the two task arguments.
+        new ApiRequestTask(this).execute(new String[]{"getAddresses", this.sessionJson.toString()});
+    }
+
+    /**
+     * OK tries the load again, which brings this dialog back if there is still no network. Cancel
+     * uses CancelListener, whose onClick is empty, and only closes the dialog.
+     */
+    private void showAddressesOfflineDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.alertDialog);
+        String message = getResources().getString(R.string.intenet_unavailable);
+        builder.setMessage(message);
+        builder.setNegativeButton(getResources().getString(android.R.string.cancel), new CancelListener());
+        builder.setPositiveButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AddrBookActivity.this.loadAddresses();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Sets the layout and looks up the views. Returns false when the customer is not logged in. In
+     * that case the login screen has been started and this activity is finishing.
+     */
+    private boolean setUpAddressBook() {
         setContentView(R.layout.activity_addr_book);
         findViewById(R.id.shadow_view).setVisibility(View.GONE);
         this.toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -173,16 +212,15 @@
         Boolean isLoggedIn = settings.getBoolean("isLoggedIn", false);
         View alertBtn = findViewById(R.id.addNewAddress);
         MainActivity2.applyButtonTheme(alertBtn, AppConfig.themeColor);
-        // finish() does not return, so the return keeps the getAddresses request below from
-        // running after LoginRegisterActivity starts.
+        // finish() does not stop the caller, so false keeps loadAddresses from sending its
+        // request after LoginRegisterActivity starts.
         if (!isLoggedIn) {
             Intent intent = new Intent(this, LoginRegisterActivity.class);
             startActivity(intent);
             finish();
-            return;
-        }
-        // Sends the request name and the session JSON text as the two task arguments.
-        new ApiRequestTask(this).execute(new String[]{"getAddresses", this.sessionJson.toString()});
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -198,8 +236,8 @@
     }
 
     /**
-     * Shows the server's "message" after a delete. Pressing OK restarts this activity so the list
-     * reloads. dismissProgressDialog runs before the response is parsed.
+     * Shows the server's "message" after a delete. Pressing OK reloads the list in this same
+     * activity. dismissProgressDialog runs before the response is parsed.
      */
     public void deleteAddressResponse(String response) {
         dismissProgressDialog();
@@ -210,9 +248,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    Intent intent = new Intent(AddrBookActivity.this, AddrBookActivity.class);
-                    AddrBookActivity.this.startActivity(intent);
-                    AddrBookActivity.this.finish();
+                    AddrBookActivity.this.loadAddresses();
                 }
             });
             // If "message" is missing or the JSON is invalid, the exception is swallowed and no
